Tapping "phone" on the customer-service sheet before the hotline number has loaded shows a "try again later" toast and quietly re-requests the number, promising to dial once it arrives. If that request fails, or the server answers without a number, nothing else happens. The user waits for a call that never comes and gets no feedback. A blank number from the server is even passed to the dialler. When the user is waiting to dial, they should either get the call or be told clearly that the number could not be fetched.

The listener fetches the hotline number once, when it is built, with `getServicePhone(false)`. When PHONE is tapped and `mServicePhone` is still empty, it shows "暂无客服电话，请稍后重试..." and calls `getServicePhone(true)`. The `isCall` flag then decides whether the response should also dial. In `onResponse`, the number is stored and dialled only inside `if(o.has("value"))`. `onError` has an empty body. So the flag that means "a user is waiting for this" does nothing on two of the three possible outcomes.

There are three concrete gaps. First, an error response is swallowed, so a user who tapped PHONE sees only the first toast and then silence. Second, a response without "value" is also ignored, with the same result. Third, a response like `{"value":""}` passes `has("value")`, so `mServicePhone` becomes the empty string and `YXStringUtils.callPhone(mActivity, "")` is invoked. That hands the dialler nothing useful. All three share one cause: the code only thinks about success.

The feature I want is narrow. When a fetch was started because the user asked to dial, and it ends without a usable number, the user is told so. The background fetch from the constructor stays silent, because no one is waiting on it and a toast at sheet creation would be noise. That is why the new behaviour keys off `isCall` and not off every failure.

I restructure `onResponse` so that storing the value and deciding to dial are separate steps. If "value" is present it is stored, exactly as now. Then, when `isCall` is true, I check `TextUtils.isEmpty(mServicePhone)`: dial if there is a number, otherwise report failure. One subtle effect is that a response without "value" can still dial if `mServicePhone` was filled in the meantime, say by the constructor's request finishing late. I think that is right, since the user asked to call and a number is known. `onError` gains the same report when `isCall` is true. It still leaves the number unchanged, which keeps the field's javadoc true.

The report itself goes into one private method that shows "获取客服电话失败，请稍后重试" through `ToastShow.getInstance().showToast`, the same toast mechanism the PHONE branch already uses. Two callers share one message, so a small helper keeps them from drifting apart. I considered reusing the existing "暂无客服电话" text. The user has already seen it, though, and seeing it again would read as the same waiting state rather than a definite failure. I also considered retrying automatically on error, but that could loop against a failing server. The user can tap PHONE again, which sends a fresh request as before.

Take the input cases with `isCall` true. For `{"value":"4001234567"}`, the number is stored and dialled, the same as today. For `{"value":""}`, today the field becomes "" and `callPhone` is invoked with an empty string. With the new lines the field still becomes "", but `TextUtils.isEmpty` catches it and the failure toast is shown instead. For `{}`, today nothing at all happens. Now, if the field is still null, the failure toast appears. For `onError(500, request)`, today nothing happens, and now the failure toast appears. With `isCall` false, every case behaves exactly as before: the value is stored when present, and nothing is shown or dialled.

Some comments become false and must be mended. The header says the request is sent again, "this time dialling when the response arrives". It should now say that the user is told if no number comes back. The comment inside `onResponse` claims responses without "value" are ignored and no call is placed. That is no longer the whole story, so I rewrite it. The PHONE branch comment says the second request "dials once the number arrives", and I extend it with the failure path. `onBottomChooseItemClick`'s control flow, the ONLINE branch and the constructor stay untouched. The way `BottomSheetDialogUtils` builds the listener with `new OnHelpSelectorListener(context)` keeps working, because no public signature changes.

One edge remains. Each tap while the number is missing still sends its own request, so two quick taps followed by two failures show the toast twice. That matches the existing one-request-per-tap behaviour, which the PHONE comment already documents. Collapsing those requests is a separate concern, and I leave it alone here.

A test should stub `OkHttpClientManager` and drive the callback directly. With `isCall` true, an error, a missing "value" and a blank "value" must each produce exactly one failure toast and no `callPhone`. A non-blank value must produce one `callPhone` with that number and no toast. With `isCall` false, none of the four outcomes may toast or dial. That pins the silence of the constructor's fetch.

@@ -2,7 +2,8 @@
  * Handles choices from the customer-service sheet. ONLINE opens a web chat page after a login
  * check, and PHONE dials a hotline number fetched from the server. The number is requested once at
  * construction. If it has not arrived when PHONE is tapped, the user is told and the request is
- * sent again, this time dialling when the response arrives.
+ * sent again, this time dialling when the number arrives, or telling the user that it could not be
+ * fetched when the request fails or brings back no usable number.
  */
 package tsou.uxuan.user.util.dialog;
 
@@ -34,11 +35,15 @@
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/appcenter/getConfigByKey", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onResponse(BaseJSONObject o) {
-                // Responses without "value" are ignored, so the number stays as it was and no call
-                // is placed.
+                // Responses without "value" leave the number as it was. When the user is waiting to
+                // dial, a usable number is called and a missing or blank one is reported instead.
                 if(o.has("value")){
                     mServicePhone = o.optString("value");
-                    if(isCall){
+                }
+                if(isCall){
+                    if(TextUtils.isEmpty(mServicePhone)){
+                        onServicePhoneUnavailable();
+                    }else{
                         YXStringUtils.callPhone(mActivity, mServicePhone);
                     }
                 }
@@ -46,9 +51,18 @@
 
             @Override
             public void onError(int code, Request request) {
-
+                // Errors leave the number unchanged; only a user waiting to dial is told.
+                if(isCall){
+                    onServicePhoneUnavailable();
+                }
             }
         },new OkHttpClientManager.Param("key", "app_custom_service_phone"));
+    }
+    /**
+     * Tells the user that the hotline number could not be fetched after they asked to dial it.
+     */
+    private void onServicePhoneUnavailable(){
+        ToastShow.getInstance().showToast("获取客服电话失败，请稍后重试");
     }
     @Override
     public void onBottomChooseItemClick(CustomerServiceSheetItemEnum chooseItems) {
@@ -63,7 +77,8 @@
             break;
             case PHONE:
                 // When the number is empty or not yet fetched, a second request with isCall true
-                // dials once the number arrives; each such tap sends one request.
+                // dials once the number arrives, or tells the user if it fails or returns no
+                // number; each such tap sends one request.
                 if(TextUtils.isEmpty(mServicePhone)){
                     ToastShow.getInstance().showToast("暂无客服电话，请稍后重试...");
                     getServicePhone(true);
